The refresh header looks the same at every point of a pull: one that has barely appeared is as solid as one pulled all the way, so the user gets no hint of how far there is to go. Let an app turn on a fade by calling setDragFadeEnabled(true) on the view, and query it with isDragFadeEnabled(). The header should then grow more opaque with the pull, stay fully opaque from release until the refresh is over, and fade back if the pull is abandoned. It stays off by default, and existing screens must look unchanged.

The header currently takes part in a pull without reacting to it. The layout calls onMoving with a percent, an offset and two heights, and the body is empty. onReleased, onStartAnimator and onStateChanged are empty too. The class comment says as much: the look stays fixed while the layout moves the header in Translate style. So the information needed for feedback already arrives in this class and is simply dropped.

The cheapest useful feedback is opacity. It needs no knowledge of what widget_refresh_more contains, because I can set it on the FrameLayout itself and everything inflated into it follows. Rotating an icon or changing a text would mean reaching for child ids that I would first have to check, and it would tie this class to one version of that layout. Scaling would disturb the impression of a header sliding in at its own size. Alpha leaves measurement and translation alone, so it does not compete with the layout for the header's position.

It has to be opt-in. Screens that use this header today get a solid view, and some may have set an alpha of their own on it. I therefore add setDragFadeEnabled and isDragFadeEnabled, with the flag false initially, and make sure that setAlpha is never reached from a callback while the flag is false. An XML attribute would be pleasant, but it needs a declaration in a resource file, and a setter covers the need without that.

The mapping is linear. With the fade on, the header starts at 0.2 and reaches 1 when percent is 1. I do not start at 0, because then the first few pixels of a pull would look as if nothing were coming at all. I clamp percent to the range 0 to 1 before using it, since the layout passes a maxDragHeight separately from height, which suggests that percent probably goes above 1 on a long pull. Without the clamp the computed alpha would leave its valid range.

Take a pull halfway down, where onMoving receives percent 0.5. At density 2.0 the minimum height is 120 px, so if the header is at that height this is probably an offset of 60. Under the present lines nothing happens and the header keeps whatever opacity it has, normally 1. Under the new lines with the fade on, the alpha becomes 0.2 plus 0.8 times 0.5, which is 0.6. With percent 1.5 the present code again does nothing, while the new code clamps to 1 and gives an alpha of 1. With the fade off, both inputs leave the alpha untouched.

Following percent alone is not enough, however. When a refresh ends, the layout moves the header back, and percent probably falls again through onMoving just as it does for an abandoned pull. The content would then dim while the user is still looking at the outcome of the refresh. The same could happen if someone pushes the header around during a refresh. The two retractions need to be told apart, so I keep a second piece of state, mRefreshHeld, which says that a refresh has taken over from the pull.

I set that state in onReleased, and also in onStartAnimator. The first covers the ordinary case, where a finger lets go past the trigger point. The second covers a refresh that gets going without a release being reported to the header, which may happen when it is started from code. Both go through one small helper, so calling them one after the other is harmless: the second call finds the state already set and applies an alpha of 1 again. I considered the isDragging argument of onMoving as the signal instead, but it cannot separate a cancelled pull from a finished refresh, because neither has a finger driving it.

The state is cleared in onStateChanged, when the new state is None or PullDownToRefresh. None is the idle state after a completed cycle. PullDownToRefresh matters for a user who starts another pull before the layout has settled; the opacity should then follow the drag again rather than stay stuck at 1. All other states are ignored, so footer loading passes through without changing the hold except when it returns to None, at which point the header has probably been moved out of view anyway.

An abandoned pull needs no special handling. It should never reach onReleased or onStartAnimator, so mRefreshHeld stays false and the alpha goes down along with percent as the header slides away. I still have to check on a device that the layout version in use reports that backward movement through onMoving; the handling of forward movement does not depend on it.

Toggling in the middle of things deserves care. The callbacks record mDragPercent and mRefreshHeld whether or not the fade is on, and only the application of the alpha depends on the flag. Someone who enables the fade during a refresh therefore gets a solid header rather than a suddenly faint one, and someone who enables it halfway through a pull gets 0.6 at once. Disabling sets the alpha to 1. A custom alpha set by the host is not remembered, and the method comment states that the header becomes fully opaque. Setting the same value twice returns early, so a redundant setDragFadeEnabled(false) leaves a host's own alpha alone.

The class comment has to change along with the code, because its claims that every callback is empty and that only onFinish changes behavior stop being true. The new wording describes the default look, the optional fade and the delay on retraction. Nothing else about the header's contract needs to move: the callback signatures stay as the interface requires, and the additions are two public methods plus private state.

A test can drive the callbacks directly on an instance. It should pin down that with the default setting an alpha of, say, 0.7 survives onMoving, onReleased and a change to None. With the fade on, percent 0 gives 0.2, 0.5 gives 0.6 within a small tolerance, and 1.5 gives 1. After onReleased, percent 0.3 must still give 1, and after a change to None the next onMoving must follow the drag again. Turning the fade off partway through a pull must give 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies a custom header for SmartRefreshLayout: a FrameLayout that inflates widget_refresh_more
- * into itself, reserves at least 60 dp of height and returns itself as the header view. Every
- * drag, animation and state callback is left empty, so the header's look stays fixed while the
- * layout moves it in Translate style. Only onFinish changes behavior, by delaying the retraction.
+ * into itself, reserves at least 60 dp of height and returns itself as the header view. By default
+ * the header's look stays fixed while the layout moves it in Translate style. With the drag fade
+ * switched on, the header fades in as it is pulled and is fully opaque from the release until the
+ * refresh is over. onFinish delays the retraction.
  */
 package com.garrora.tiku.state;
 
@@ -29,6 +30,15 @@
  */
 public class SmartRefreshView extends FrameLayout implements RefreshHeader {
 
+    // Opacity of the header at the very start of a pull while the drag fade is on.
+    private static final float DRAG_FADE_START_ALPHA = 0.2f;
+
+    private boolean mDragFadeEnabled = false;
+    // Last pull distance reported by the layout; 1 means fully pulled out.
+    private float mDragPercent = 0f;
+    // True once a refresh takes over from the pull, until the layout is idle or a new pull begins.
+    private boolean mRefreshHeld = false;
+
     public SmartRefreshView(@NonNull Context context) {
         this(context, null);
     }
@@ -44,6 +54,48 @@
         setMinimumHeight(dp2px(context, 60));
         // Passing this view as the root attaches the inflated layout as its child.
         LayoutInflater.from(context).inflate(R.layout.widget_refresh_more, SmartRefreshView.this);
+    }
+
+    /**
+     * Switches the drag fade on or off; it is off by default. While it is on, the header fades in
+     * with the pull, stays opaque during a refresh and fades out again when a pull is abandoned.
+     * Switching it off makes the header fully opaque.
+     */
+    public void setDragFadeEnabled(boolean enabled) {
+        if (mDragFadeEnabled == enabled) {
+            return;
+        }
+        mDragFadeEnabled = enabled;
+        if (enabled) {
+            updateDragAlpha();
+        } else {
+            setAlpha(1f);
+        }
+    }
+
+    public boolean isDragFadeEnabled() {
+        return mDragFadeEnabled;
+    }
+
+    /**
+     * Applies the opacity that belongs to the current pull. Does nothing while the fade is off.
+     */
+    private void updateDragAlpha() {
+        if (!mDragFadeEnabled) {
+            return;
+        }
+        if (mRefreshHeld) {
+            setAlpha(1f);
+            return;
+        }
+        // A pull can go beyond the header height, so the fraction is limited to 0..1.
+        float pulled = Math.max(0f, Math.min(1f, mDragPercent));
+        setAlpha(DRAG_FADE_START_ALPHA + (1f - DRAG_FADE_START_ALPHA) * pulled);
+    }
+
+    private void holdOpaque() {
+        mRefreshHeld = true;
+        updateDragAlpha();
     }
 
     @NonNull
@@ -70,17 +122,19 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        mDragPercent = percent;
+        updateDragAlpha();
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        holdOpaque();
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        // Covers a refresh that starts without a released pull.
+        holdOpaque();
     }
 
     @Override
@@ -101,7 +155,11 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // The layout is idle again or a new pull begins, so the opacity follows the drag once more.
+        if (newState == RefreshState.None || newState == RefreshState.PullDownToRefresh) {
+            mRefreshHeld = false;
+            updateDragAlpha();
+        }
     }
 
     /**
